The pending-order check sometimes ends without telling anyone that it failed. If there is no user, if the PPA is 1 but the pending-order lookup returned nothing, or if no first-order content comes back for another PPA, the check simply finishes. No dialog appears, no order is reserved, nothing is logged, and the loading indicator is not hidden. The consultant is left waiting with no explanation.

Each of these cases should be treated as a failure: logged with enough detail to tell which data was missing, and passed on to the caller like any other error. Checks that have their data should behave as they do today.

The function has three ways to finish without an outcome. When `userUseCase.getUser()` gives null, the elvis `return` leaves before the `try` even starts. When `ppa` is 1 and `pedidoPendiente` is null, the safe call `pedidoPendiente?.let` skips its whole block. When the first-order branch gets a null `enrollContent`, the `if (enrollContent != null)` has no else. The comments beside these lines already admit it: no view call in the first two cases, and loading not hidden in the third.

The common cause is that missing data is treated as a reason to do nothing, while a thrown exception gets proper treatment. The `catch` block logs through `EltaraLogger.e(ex)` and rethrows, and its comment says the caller's catch hides the loading indicator and shows the error. So a route for failures exists, and these three cases just never enter it. I want them to throw.

The obvious alternative is to call `addOrdersView?.hideLoading()` in each of the three places and still return normally. That stops the spinner, but the consultant then sees a screen where the order request has vanished without a word, and the log stays empty. Showing an error from here would duplicate what the caller's catch is described as doing. For the null `pedidoPendiente`, falling through to `reservar` would be worse still, because it would reserve an order without knowing whether pending ones exist.

I use `IllegalStateException` with a message specific to each case. The pending-order message carries the country id, and the first-order message carries the PPA, the country id and the zone code, since those are the values that decide what is looked up. The user check has to move inside the `try`, otherwise its exception would skip the logging. A side effect is that an exception thrown by `getUser()` itself is now logged here too before it propagates, which is consistent with the other lookups.

Take country id 11, PPA 1 and a null `pedidoPendiente`. Today the `let` block is skipped and the function returns normally with loading still visible. With the change it throws "No pending-order data for country 11 although PPA is 1", which is logged and rethrown. Now take country id 11, PPA 0, zone "2010" and null content. Today `setInfoDialog` and `hideLoading` are both skipped. With the change the message is "No first-order content for PPA 0, country 11, zone 2010".

The null test on `pedidoPendiente` has to stay inside the PPA 1 branch. The first-order branch does not need that object, so a null there is legitimate and must still lead to the info dialog. A `PedidoPendiente` that is present but has a null count is also a different case: `?: 0` turns it into zero and it goes to `reservar`, as the header describes, and I leave that alone. Replacing the `let` with an if/else keeps the parameter smart-cast to non-null for the code that reads the count. A missing country id still becomes 0, so the message would then say country 0.

What callers notice is that three calls that used to return normally now throw. Going by the comment in the `catch`, the caller handles that, but it still has to be checked that every call site has such a catch. It is also worth checking whether the caller puts the exception message on screen, because these texts are written for the log rather than for a consultant. The header comment and the comments next to each case need updating, as the former leaves these cases out and the latter describe the silent endings.

Tests should pin down each of the three cases: an `IllegalStateException` comes out, and neither a dialog nor `reservar` is called. Two neighbouring cases deserve a test as well. A null `pedidoPendiente` with PPA 0 and content present should still call `setInfoDialog` and then `hideLoading`, and a present object with a null count under PPA 1 should still reach `reservar`.

@@ -2,8 +2,9 @@
  * Decides what follows the pending-order lookup: a pending-order warning, a first-order info
  * dialog, or reserving the order. When PPA is 1, a positive pending count hides loading and shows
  * notifications plus a blocking or non-blocking dialog, while a null or zero count calls reservar.
- * Any other PPA value loads first-order content for an info dialog. Exceptions are logged and
- * rethrown.
+ * Any other PPA value loads first-order content for an info dialog. A missing user, missing
+ * pending-order data with PPA 1, or missing first-order content raises an IllegalStateException.
+ * Exceptions are logged and rethrown.
  */
 package biz.eltara.consultoras.feature.home.addorders
 
@@ -18,15 +19,21 @@
     orderModel: OrderModel?,
     checkMdDuplicada: Boolean
 ) {
-    // Without a user the check ends here with no view call.
-    val userData = userUseCase.getUser() ?: return
     try {
+        // Without a user neither lookup can run, so the check fails instead of ending silently.
+        val userData = userUseCase.getUser()
+            ?: throw IllegalStateException("No user is available for the pending-order check")
         // A missing country id falls back to 0 for both use-case lookups.
         val paisID = userData.countryId ?: 0
         val ppa = firstOrderUseCase.getPPA(paisID)
         if (ppa == 1) {
-            // A null pedidoPendiente with PPA 1 makes no view call, leaving loading visible.
-            pedidoPendiente?.let {
+            // With PPA 1 the pending count decides what follows. Without the data, reserving could
+            // ignore orders that are still pending, so this is an error and not a zero count.
+            if (pedidoPendiente == null) {
+                throw IllegalStateException(
+                    "No pending-order data for country $paisID although PPA is 1"
+                )
+            } else {
                 if ((pedidoPendiente.pedidoPendiente ?: 0) > 0) {
                     addOrdersView?.hideLoading()
                     if (existeConsultoraNueva) {
@@ -58,15 +65,20 @@
                 userData.zoneCode,
                 paisID
             )
-            // With no content, loading is not hidden here.
-            if (enrollContent != null) {
-                addOrdersView?.setInfoDialog(ppa ?: 0, enrollContent)
-                addOrdersView?.hideLoading()
+            // With no content there is no dialog to show, so the check fails.
+            if (enrollContent == null) {
+                throw IllegalStateException(
+                    "No first-order content for PPA $ppa, country $paisID, " +
+                        "zone ${userData.zoneCode}"
+                )
             }
+            addOrdersView?.setInfoDialog(ppa ?: 0, enrollContent)
+            addOrdersView?.hideLoading()
         }
     } catch (ex: Exception) {
         EltaraLogger.e(ex)
-        // The caller's catch hides the loading indicator and shows the error.
+        // The caller's catch hides the loading indicator and shows the error. The missing-data
+        // errors raised above rely on this too, so they do not call hideLoading themselves.
         throw ex
     }
 }
